showRewardAd in RewardAdHelper is harder to follow than its job warrants. It tests for the absence of a rewarded ad first, nests a second chain of conditions inside that negated check, and leaves the ordinary case, a rewarded ad that is ready, to an else at the far end next to a long inline listener. The application context is also looked up again for every call. Please restructure it so that the ready case and each fallback can be read at a glance. Callers must notice nothing: same signature, same callbacks, same order of calls, same toast.

Today showRewardAd opens with a negated check: if RewardAdManager has no ready ad, it calls loadAds and then works through a nested if / else if / else. The main case, a rewarded ad that is ready, sits in the else of that outer check, and its loadAd call carries an anonymous AdShowListener. A reader therefore meets three fallback outcomes before the normal one, and has to match the closing else to a condition many lines above. The comment at the top exists largely to explain that layout.

The cause is that two separate questions share one nested structure. The first is whether a rewarded ad is ready. The second, which matters only if the answer is no, is which fallback applies. I want to answer the first with a positive check and an early return, so that everything after it can assume there is no rewarded ad. The fallbacks then become a flat when with three branches: a ready interstitial outside the restricted regions, a reward cache, and neither. The expression activity.applicationContext, which appears three times in the opening lines, becomes one local value.

The listener is what makes an early return awkward, because placing the whole object inside the guard would push the fallbacks far down again. I move the loadAd call with its listener into a private function, showReadyRewardAd, which takes only activity, adScenes and adCallBack. I considered a named listener class, but it would serve a single call and would mean rewriting every override for no gain. I also considered merging the two fallback branches that call adCallBack(true). That would need a second test of the interstitial condition to decide whether to call AdShowManager.showAd, which is worse than one repeated line.

Order matters here more than the shape does. With no rewarded ad ready, loadAds must still run before the interstitial is examined, so it stays directly after the guard and ahead of the when. The when tries its branches from top to bottom, and && still skips isOutsideRestrictedRegions if no interstitial is ready, so the same questions are asked in the same order as before. In the interstitial branch adCallBack(true) still comes before showAd, and in the last branch adNotAvailableCallBack still comes before the toast.

Take a call with adScenes "ad_scenes_result_save_pic" and hasRewardCache true, with neither a rewarded ad nor an interstitial ready. The present code enters the negated branch, calls loadAds, fails the interstitial condition and reaches else if (hasRewardCache), which calls adCallBack(true). In the new code the guard is false, loadAds runs, the first when branch does not match and the hasRewardCache branch calls adCallBack(true). With hasRewardCache false, both forms end in the last branch, which runs adNotAvailableCallBack and then shows the watchad_actvity_no_reward_cache_ad text. If a rewarded ad is ready, both forms go from hasReadyAd straight to loadAd, and loadAds is never called.

The public signature stays as it is, since the result screen calls showRewardAd and the existing tests call it with hasRewardCache both false and true. The opening comment does have to change: it speaks of the outcome being settled "in this branch" and of "the listener below", and neither phrase would fit the new layout. The comments inside the fallback branches describe the order of calls and remain correct.

A test should pin down the points a restructuring like this could break. With a rewarded ad ready, loadAd is called once, and loadAds and all three fallbacks are left alone. With only an interstitial ready outside the restricted regions, adCallBack receives true before showAd is called, even if hasRewardCache is also true. With an interstitial ready but the region check false, the result depends on hasRewardCache alone. With nothing available, adNotAvailableCallBack runs and adCallBack does not.

@@ -21,27 +21,44 @@
         adNotAvailableCallBack: () -> Unit,
         adCallBack: (Boolean) -> Unit
     ) {
-        // With no rewarded ad ready, the outcome is settled in this branch. Otherwise it comes
-        // only from the listener below.
-        if (!RewardAdManager.getInstance().hasReadyAd(activity.applicationContext)) {
-            RewardAdManager.getInstance().loadAds(activity.applicationContext)
-            if (InterstitialAdManager.getInstance().hasReadyAd(activity.applicationContext)
-                && AdShowManager.isOutsideRestrictedRegions()
-            ) {
+        val context = activity.applicationContext
+        // With a rewarded ad ready, the outcome comes only from the listener in
+        // showReadyRewardAd. Otherwise it is settled in the branches below.
+        if (RewardAdManager.getInstance().hasReadyAd(context)) {
+            showReadyRewardAd(activity, adScenes, adCallBack)
+            return
+        }
+
+        RewardAdManager.getInstance().loadAds(context)
+        when {
+            InterstitialAdManager.getInstance().hasReadyAd(context)
+                && AdShowManager.isOutsideRestrictedRegions() -> {
                 // adCallBack runs before the interstitial is shown, so the caller hears of
                 // success before that call starts.
                 adCallBack(true)
                 AdShowManager.showAd(activity, adScenes)
-            } else if (hasRewardCache) {
+            }
+            hasRewardCache -> {
                 // A reward cache alone is enough to report success, with no further call.
                 adCallBack(true)
-            } else {
+            }
+            else -> {
                 // The fallback runs before the toast, and adCallBack is not called on this path.
                 adNotAvailableCallBack()
                 ToastHelper.showToast(false, activity.getString(R.string.watchad_actvity_no_reward_cache_ad))
             }
-        } else {
-            RewardAdManager.getInstance().loadAd(activity, adScenes, object : AdShowListener {
+        }
+    }
+
+    private fun showReadyRewardAd(
+        activity: Activity,
+        adScenes: String,
+        adCallBack: (Boolean) -> Unit
+    ) {
+        RewardAdManager.getInstance().loadAd(
+            activity,
+            adScenes,
+            object : AdShowListener {
                 override fun onAdShowed(adPlatform: String?, adType: String?, msg: String?) {
                 }
 
@@ -60,7 +77,7 @@
                 override fun onAdShowFailed(adPlatform: String?, adType: String?, errMsg: String?) {
                 }
 
-            })
-        }
+            }
+        )
     }
 }
